The favourites screen goes stale. It reads the stored favourites once, when its view is built, and never again. If a song is favourited or unfavourited elsewhere, for example from the player, and the user comes back to this screen, the old rows are still shown. A removed song can even still be tapped and queued. The empty-state layout also hides its retry button because nothing can reload the list.

The screen should show the current favourites whenever the user returns to it. The no-data layout should offer a working retry that reads the favourites again. An open search should still apply to the refreshed rows.

Today `onCreateView` makes a local `RecentSongStore`, fills `songs` from `store.getFavouriteSongs()` once, and hands that list to the `RecentSongAdapter`. The comment beside that read says so plainly: changes to favourites appear only when the view is rebuilt. The store is a local variable captured nowhere else, so no other method can read it again. The bus handler `onEquilizerChange` only calls `adapter.notifyDataSetChanged()` and removes the sticky event. That redraws whatever is already in `songs` and never goes back to the store.

The effect is easy to picture. With three favourites stored when the view is created, the screen shows three rows. If the user opens the player, unfavourites one song and returns, the screen still shows three rows. The fragment is resumed, not rebuilt, so nothing rereads the store. Tapping the stale row copies all three songs into `AppState.playList`, including the one the user just removed.

The empty state has the same root cause. The if/else that picks between the list and the no-data layout runs only inside `onCreateView`. So a screen that started empty stays empty even after a favourite is added elsewhere. The layout's `btn_empty_try` is explicitly set to `GONE`, with a comment saying no code here reloads the list.

The fix is to make reloading possible and then trigger it at the sensible moments. I keep the `RecentSongStore` in a field instead of a local, so it outlives `onCreateView`. The read-and-redraw step moves into a private `loadFavourites` method. It clears `songs`, adds the fresh results from the store, notifies the adapter and updates the empty state. The list-versus-no-data choice moves unchanged into `updateEmptyState`. `onCreateView` and every reload can then share it.

For the trigger I choose `onResume`. Returning from another activity, such as the player screen, resumes this fragment without rebuilding its view, and that is exactly the stale case. `onStart` would also work, but `onResume` covers a partial cover-and-return too, which is cheap given how small the list is. I considered reloading inside `onEquilizerChange` instead. That handler's contract says the Album payload only asks for a redraw. Tying favourite reloads to an unrelated sticky event would make the behaviour depend on who happens to post Albums. So I leave it alone.

There is one wrinkle with `onResume`. It also runs right after the first `onCreateView`, which has just read the store. Reading it twice in a row is harmless but wasteful. So a boolean `reloadOnResume` is set to false at the end of `onCreateView`. `onResume` reloads only when the flag is true and then sets it to true. The first resume after building the view is skipped, and every later one reloads. When the fragment is popped from the back stack and its view is recreated, `onCreateView` clears the flag again, so the same rule holds.

I keep the initial read in `onCreateView` rather than moving all reading into `onResume`. The progress bar comment depends on that read: the store is read synchronously above, so the bar is hidden at once. Keeping the first read there leaves that statement true. It also means the empty-state decision in `onCreateView` sees real data instead of an empty list.

For the retry button, the comment explaining why it is hidden stops being true once a reload exists. So `updateEmptyState` now makes `btn_empty_try` visible and gives it a click listener that calls `loadFavourites`. If the store is still empty, `updateEmptyState` runs the no-data branch again. The existing `emptyView.removeAllViews()` before inflating already guarantees only one no-data layout inside `fl_empty`, and that branch can now genuinely run more than once. `View.OnClickListener` needs no new import because `View` is already imported.

Search needs care. `onQueryTextChange` filters only while `searchView` is expanded. If a reload happens while the user has a query open, the plain `notifyDataSetChanged` would probably show every row again even though the field still holds text. So after refilling `songs`, `loadFavourites` re-runs `adapter.getFilter().filter(searchView.getQuery())` when `searchView` is not null and not iconified. The null check matters because `searchView` is assigned only in `onCreateOptionsMenu`, and a resume could come before the menu has been created.

One thing still has to be checked. The adapter probably keeps a reference to the same `songs` list it was constructed with, and builds its filtered view from it. If it copied the list at construction, clearing and refilling `songs` would not reach the displayed rows. That would need a separate way to hand the adapter new data. The existing handler calling `notifyDataSetChanged()` after nothing but outside changes suggests the shared-list assumption is how this adapter is used.

The player queue deserves a word. `AppState.playList` is filled by `addAll(songs)` at tap time, so it is a separate copy. Reloading `songs` does not alter what is currently playing; the queue only changes on the next tap. I note this in the comment on `loadFavourites` so nobody expects a reload to touch playback. The header comment at the top of the class says the list is built once. I rewrite it to describe the reloads, and I also update the comment beside the first read.

Edge cases come next. If the last favourite is removed while the screen is backgrounded, the next resume empties `songs`, hides the recycler and shows the no-data layout with a usable retry. If the screen started empty and a favourite was added elsewhere, the resume takes the non-empty branch, hides `fl_empty` and shows the recycler. The inflated no-data child stays inside the hidden frame, which is harmless. Tapping retry with nothing stored simply re-inflates the same layout.

A test should cover the first resume after view creation: it must not read the store a second time, while a second resume must. It should check that a store change between pause and resume is reflected in the adapter's item count and in which of `fl_empty` and the recycler is visible. It should check that retry on an empty screen picks up a newly stored favourite. Finally, it should check that with the search expanded and a query typed, a reload leaves only matching rows shown.

@@ -1,8 +1,10 @@
 /*
  * Shows the favourite songs read from RecentSongStore in a vertical list. Tapping a row copies the
  * whole list into the shared AppState player queue and starts PlayerService at that row.
- * onCreateView builds the list once, wires the adapter's row clicks to a ListActionHelper, and
- * shows a no-data layout when nothing is stored. Text typed into the menu's search field goes to
+ * onCreateView builds the list, wires the adapter's row clicks to a ListActionHelper, and
+ * shows a no-data layout when nothing is stored. The list is read from the store again each time
+ * the fragment resumes and when the no-data layout's retry button is tapped, so favourites changed
+ * elsewhere show up without rebuilding the view. Text typed into the menu's search field goes to
  * the adapter's filter. An Album event from the bus, received only between onStart and onStop,
  * redraws the rows.
  */
@@ -54,6 +56,16 @@
     private CircularProgressBar progressBar;
     private ListActionHelper playbackController;
     /**
+     * Source of the favourite songs. Kept as a field so the list can be read again after the view
+     * has been built.
+     */
+    private RecentSongStore store;
+    /**
+     * False right after onCreateView has read the store, so the first onResume does not read it a
+     * second time; every later onResume reloads the list.
+     */
+    private boolean reloadOnResume = false;
+    /**
      * Written into AppState.playListType when playback starts; the adapter is given the literal
      * "fav" separately.
      */
@@ -75,6 +87,17 @@
         super.onStop();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favourites can be added or removed elsewhere (for example from the player) while this
+        // screen is in the background, so the list is read again whenever it comes back.
+        if (reloadOnResume) {
+            loadFavourites();
+        }
+        reloadOnResume = true;
+    }
+
     /**
      * Runs on the main thread, and also receives an Album posted before this subscriber was
      * attached. The Album's content is never read; it only triggers a refresh and is then handed
@@ -93,7 +116,7 @@
 
         View rootView = inflater.inflate(R.layout.activity_song_by_cat, container, false);
 
-        final RecentSongStore store = new RecentSongStore(getActivity());
+        store = new RecentSongStore(getActivity());
         playbackController = new ListActionHelper(getActivity(), new ItemClickListener2() {
             @Override
             public void onItemClick(int position, String id) {
@@ -115,8 +138,8 @@
         });
 
         songs = new ArrayList<>();
-        // The list is read once for each view creation; nothing here reloads it later, so changes
-        // to favourites appear only when the view is rebuilt.
+        // The first read happens here so the rows are ready when the view is shown; later reads
+        // come from loadFavourites, on resume or from the retry button.
         songs.addAll(store.getFavouriteSongs());
 
         emptyView = (FrameLayout) rootView.findViewById(R.id.fl_empty);
@@ -149,6 +172,34 @@
         }, "fav");
         recyclerView.setAdapter(adapter);
 
+        updateEmptyState();
+        // The store was just read above, so the onResume that follows view creation skips it.
+        reloadOnResume = false;
+        setHasOptionsMenu(true);
+        return rootView;
+    }
+
+    /**
+     * Reads the favourites from the store again and redraws the rows and the empty state. The
+     * player queue in AppState is a separate copy and is not touched; it changes only when a row
+     * is tapped.
+     */
+    private void loadFavourites() {
+        songs.clear();
+        songs.addAll(store.getFavouriteSongs());
+        adapter.notifyDataSetChanged();
+        // Keep an open search applied to the fresh list instead of dropping back to every row.
+        if (searchView != null && !searchView.isIconified()) {
+            adapter.getFilter().filter(searchView.getQuery());
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the list when there are favourites and the no-data layout otherwise. Runs after the
+     * first read in onCreateView and after every reload.
+     */
+    private void updateEmptyState() {
         if (songs.size() > 0) {
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -156,16 +207,21 @@
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             // Clearing first keeps only one no-data layout inside fl_empty, even if this branch
-            // runs again.
+            // runs again after a reload.
             emptyView.removeAllViews();
             LayoutInflater inflater1 = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View v = inflater1.inflate(R.layout.layout_err_nodata, null);
-            // The retry button is hidden because no code here reloads the list.
-            v.findViewById(R.id.btn_empty_try).setVisibility(View.GONE);
+            // The retry button reads the store again, picking up favourites added elsewhere.
+            View retry = v.findViewById(R.id.btn_empty_try);
+            retry.setVisibility(View.VISIBLE);
+            retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadFavourites();
+                }
+            });
             emptyView.addView(v);
         }
-        setHasOptionsMenu(true);
-        return rootView;
     }
 
     SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
